The session tick tests repeat their setup inline. Both tests write the same segment file, and the same relaunch on existing data and the same 15-minute clock step each appear twice. The check for live background work makes a reader work out what an empty list means, and a fifteen-field queue entry hides the one step the wipe test is about. If a path or interval changes, several places have to follow it. Make the two tests read as their scenario, with each shared step stated once. Every existing check, value and order of steps must stay as it is.

The two tests in this class describe sequences: a token is refreshed, an installation is revoked, a week passes, a wipe runs. Much of what stands between those steps is mechanical. The segment path `Recordings/rec-1/segments/1700000000000.aac` is spelled out in both tests together with the same `mkdirs` and the same ten bytes. The pair `watch.boot(fresh = false)` and `watch.launch()` occurs twice in the first test, and so does `watch.later(15 * 60_000L)`.

The duplication matters because the copies have to agree without anything making them agree. In the first test `assertFalse(segment.exists())` only means something if the file lies where the wipe looks. If the recordings directory moved and only one copy of the path followed, that assertion could still pass, because a file written to the old place might be cleared by chance. One definition of the path does not remove that risk, but it leaves one place to correct instead of two.

The work lookup is awkward in a different way. `unique` returns the list of work infos that are enqueued or running, yet both callers only ask whether that list is empty. The result is `assertTrue(unique(...).isEmpty())` for a tick that must be gone and `assertFalse(unique(...).isEmpty())` for one that must be there, so the assertion reads opposite to the fact it states. I turn the helper into a yes-or-no question, `isScheduled`, by using `any` with the same predicate. The comment above it, which says that cancelled or finished ticks read as absent, remains true.

Two inputs show that the meaning is preserved. Suppose the work named `wear.session_tick.refresh` has one info in state `CANCELLED`. Today `filter` gives an empty list, `isEmpty()` is true and `assertTrue` passes; with the new helper `any` gives false and `assertFalse` passes. Suppose `wear.session_tick.grace` has one info in state `ENQUEUED`. Today the list has one element, `isEmpty()` is false and `assertFalse` passes; afterwards `any` gives true and `assertTrue` passes. When there is no info at all, `any` gives false on the empty list, which again matches the present result.

For the clock I add `passTick`, which calls `watch.later(15 * 60_000L)`, that is 900,000 milliseconds, exactly as both places do now. A bare constant would also remove the repeated number, but both uses want the same action, not just the same duration. With the function the revocation step reads as "revoke, then let a tick pass", which is what the comment above it says in words.

The relaunch becomes `relaunch`, which boots with `fresh = false` and then launches. I leave the boots with `fresh = true` out of it. They begin a scenario instead of continuing one, and the wipe test boots without launching at all. A parameter for freshness would make one helper cover different situations and hide the argument that tells them apart.

`writeSegment` contains only what the two tests share: creating the parent directories, writing ten bytes and returning the `File`. The future modification time stays in the wipe test, on its own line after the helper call, because that timestamp is the reason the file survives there. Hiding it behind a default argument would bury the condition under test. The order also has to hold: the bytes are written first and the timestamp is set afterwards, since a later write would reset the modification time to the present and the file would no longer look newer than the wipe.

The queue entry has fifteen named fields, and the wipe test cares about two of them: the ID it later expects back from `queueEntries` and the path that links the entry to the kept segment. I move the construction into `queueUpload` and pass exactly those two. The literal `up-1` therefore stays in the test, near the assertion that expects it. All other fields keep their values, including `tenant-1`, `vault-1`, the `Pending` state and the zero counters.

All helpers can be private members of the test class, because they need `context` and `watch`. `context` is a getter that asks `ApplicationProvider` each time, so a helper called after a boot resolves the application at that moment, just as the inline code does. I see no reason to move them to a shared place. They speak of this scenario's recording and interval, and whether other tests would want the same values would still have to be checked.

The tests themselves are the safeguard here, so no assertion may disappear or weaken. The refresh tick must still be absent and the grace tick present after the revocation, the state must still become `Wiped` after the first relaunch, and the pairing screen must still show after the second. The wipe must still throw `IncompleteWipeException` and leave both the file and the entry `up-1`. No new case is needed, because the scenarios do not change, and no import changes either.

@@ -58,8 +58,34 @@
     /**
      * Only work that is enqueued or running counts, so cancelled or finished ticks read as absent.
      */
-    private fun unique(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
-        .filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+    private fun isScheduled(name: String) = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
+        .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+
+    /** Moves the clock 15 minutes, the period of the refresh tick. */
+    private fun passTick() = watch.later(15 * 60_000L)
+
+    /** Opens the app again on the data that is already on the watch. */
+    private fun relaunch() {
+        watch.boot(fresh = false)
+        watch.launch()
+    }
+
+    /** Writes a ten-byte segment into the app's recordings and returns its file. */
+    private fun writeSegment() = File(context.filesDir, "Recordings/rec-1/segments/1700000000000.aac").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(10))
+    }
+
+    /** Puts a pending upload of [file] into the app's upload queue. */
+    private fun queueUpload(uploadId: String, file: File) {
+        UploadQueue(File(context.filesDir, "upload/upload_queue.json")).insert(
+            UploadQueueEntry(
+                uploadId = uploadId, clientUploadId = null, filePath = file.path, metadataJson = "{}", source = "wear",
+                tenantId = "tenant-1", vaultId = "vault-1", state = UploadEntryState.Pending, retryCount = 0,
+                authRetryCount = 0, nextRetryAt = null, createdAt = 0, recordingStartedAt = 0, lastError = null, success = null,
+            ),
+        )
+    }
 
     @Test
     fun ticksRefreshTheSessionThenRevokeItAndWipeAfterTheGraceWeek() {
@@ -78,38 +104,33 @@
         // token must change.
         val renewed = auth.extract()!!.accessToken
         assertTrue("POST /auth/refresh 200" in backend.calls)
-        watch.later(15 * 60_000L)
+        passTick()
         assertNotEquals(renewed, auth.extract()!!.accessToken)
 
         // Once the installation is revoked on the backend, the next tick is expected to store
         // Revoked, cancel the refresh tick and keep the grace tick scheduled.
         backend.revoke(InstallationId.get(context))
-        watch.later(15 * 60_000L)
+        passTick()
         val store = SharedPrefsWatchSessionStore(context)
         assertTrue(store.read() is WatchSessionState.Revoked)
-        assertTrue(unique("wear.session_tick.refresh").isEmpty())
-        assertFalse(unique("wear.session_tick.grace").isEmpty())
+        assertFalse(isScheduled("wear.session_tick.refresh"))
+        assertTrue(isScheduled("wear.session_tick.grace"))
 
         // A week and a day on (the wall clock cannot move, so the revocation is dated back).
-        val segment = File(context.filesDir, "Recordings/rec-1/segments/1700000000000.aac").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(10))
-        }
+        val segment = writeSegment()
         // Read before the wipe, because the link store is checked afterwards under this ID.
         val peerId = store.readPeerId()!!
         // Revocation dated eight days back, past the grace week.
         store.write(WatchSessionState.Revoked(System.currentTimeMillis() - 8 * 24 * 3_600_000L))
         // A launch without a fresh boot runs the wipe: the state becomes Wiped, the segment is
         // deleted and no link entry is left for the peer.
-        watch.boot(fresh = false)
-        watch.launch()
+        relaunch()
         assertEquals(WatchSessionState.Wiped, store.read())
         assertFalse(segment.exists())
         assertNull(KeystoreKLinkStore(context).read(peerId))
 
         // A later launch after the wipe opens on the pairing screen.
-        watch.boot(fresh = false)
-        watch.launch()
+        relaunch()
         watch.node("Pair your watch").assertIsDisplayed()
     }
 
@@ -117,19 +138,10 @@
     fun aWipeThatKeepsAFileKeepsItsQueuedUpload() {
         watch.boot(fresh = true)
         // A segment written to after the wipe looked is kept, and so is its queued upload.
-        val segment = File(context.filesDir, "Recordings/rec-1/segments/1700000000000.aac").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(10))
-            setLastModified(System.currentTimeMillis() + 60_000)
-        }
+        val segment = writeSegment()
+        segment.setLastModified(System.currentTimeMillis() + 60_000)
         // The queued upload refers to the kept segment by its path.
-        UploadQueue(File(context.filesDir, "upload/upload_queue.json")).insert(
-            UploadQueueEntry(
-                uploadId = "up-1", clientUploadId = null, filePath = segment.path, metadataJson = "{}", source = "wear",
-                tenantId = "tenant-1", vaultId = "vault-1", state = UploadEntryState.Pending, retryCount = 0,
-                authRetryCount = 0, nextRetryAt = null, createdAt = 0, recordingStartedAt = 0, lastError = null, success = null,
-            ),
-        )
+        queueUpload("up-1", segment)
         // The wipe signals the file it kept by throwing IncompleteWipeException.
         assertThrows(WearRecordingLayer.IncompleteWipeException::class.java) {
             runBlocking { WearRecordingLayer.wipeAllLocalRecordings(context) }
